The companion's write returns an uptime that it refreshes only once in 8873107 calls, and nothing tells the caller how old that value is. The value is also cut down to an Int, so it turns negative once the device has been up for about 24.8 days. Callers should be able to get the last clock reading in full milliseconds, ask how old that reading is, and have the clock read immediately when the stored value is too old for them. A state with no reading yet must be recognisable. What write returns, and when it reads the clock by itself, should stay as it is.

The companion keeps one uptime value in cachedUptime, and write hands it out. When the remainder is not zero, write returns the stored Int; otherwise it calls SystemClock.elapsedRealtime(), truncates the Long with toInt and stores the result. The schedule counts calls, not time. A caller that uses write rarely can therefore get a value that is hours or days old, with nothing in the result to show it.

The second weakness is the width. The comment next to the truncation already says that the cached value wraps to negative once uptime passes Int.MAX_VALUE milliseconds. The Long is dropped in the same statement that reads it, so the missing upper bits cannot be recovered from cachedUptime alone. Both problems have one cause: the full reading exists only for a moment and is never stored.

I keep the reading as a Long in a private field, lastReading, next to the existing Int. From it I can offer three operations: uptimeMillis returns the stored reading untruncated, uptimeAgeMillis returns the time that has passed since it was taken, and refreshUptime reads the clock on demand. The code that reads the clock moves into refreshUptime, and write calls it when its remainder is zero. That leaves one place that stores a reading, so the Int and the Long always come from the same call to elapsedRealtime.

Widening cachedUptime or the return type of write would look simpler, but cachedUptime is a public @JvmField and write is a public static method that returns Int, so other files that use them would probably stop compiling. Making write refresh after a time limit is no better. It would have to read the clock on every call to know whether the limit has passed, and that removes the point of returning a stored value. Letting the caller ask for the age, and refresh if necessary, keeps that cost with the callers who need it.

Take a device that has been up for 30 days, which is 2592000000 milliseconds. When write reads the clock at that moment it stores and returns -1702967296, both today and after the change. What is new is that uptimeMillis gives 2592000000 for the same reading. If the clock has moved on to 2592060000, uptimeAgeMillis gives 60000. A caller who subtracts today's cached Int from the current Long uptime gets 4295027296 instead, because the negative Int is widened with its sign.

Before the first reading, cachedUptime is 0, which could also be taken for a very early uptime. For the new functions I want that state to be unambiguous, so lastReading starts at NO_READING, which is -1. An elapsed time since boot is never negative, so the marker cannot collide with a real reading. The constant is public because callers of uptimeMillis and uptimeAgeMillis have to compare against it. Neither function reads the clock on the caller's behalf to fill the gap; they only report what is stored.

On-demand reads must not shift the periodic ones. refreshUptime leaves callCount alone, so write still reads the clock at the same counts as now. The one effect a caller can notice is intended: after someone calls refreshUptime, the next write that returns the stored value returns the newer one. If nobody calls it, write behaves exactly as before.

Threads need a little care. A plain Long write may be split into two halves on a 32-bit runtime, so I mark lastReading as @Volatile. uptimeAgeMillis copies the field before it asks for the current time, so a refresh on another thread cannot make the age negative. I do not add a lock: the Int and the Long may differ for an instant during a refresh, and each is still a genuine reading. One thing has to be checked elsewhere: cachedUptime can be assigned from outside, and such an assignment would not reach lastReading.

A test needs a controllable SystemClock and a fresh companion state. It should pin down that uptimeMillis and uptimeAgeMillis return NO_READING before any read, and that the first write stores both forms of the same reading. With the clock at 2592000000 it should expect -1702967296 from write and 2592000000 from uptimeMillis, then an age of 60000 one minute later. A last case should call refreshUptime between two calls of write, check that the second one returns the refreshed value, and check that callCount has grown only by the calls of write.

@@ -2,7 +2,8 @@
  * Binds an Intent receiver through setSelectedAccount to the putExtra(String, String) method and
  * acts as a two-argument function. invoke casts both arguments to String? and stores them on that
  * Intent, returning Unit. The companion also keeps a call counter and a cached uptime value that
- * write refreshes only periodically.
+ * write refreshes only periodically. The same clock reading is kept in full milliseconds, so that
+ * callers can ask for it, for its age, or for a new reading at once.
  */
 package pe.com.mivaria.blpm.android.client.goal.display
 
@@ -52,17 +53,30 @@
     }
 
     companion object {
+        /**
+         * Returned by uptimeMillis and uptimeAgeMillis while the clock has not been read yet. A real
+         * uptime is never negative.
+         */
+        const val NO_READING = -1L
+
+        // The last clock reading truncated to Int. uptimeMillis returns the same reading in full.
         @JvmField
         var cachedUptime = 0
 
         @JvmField
         var callCount = 0
 
+        // The last clock reading in full milliseconds. Volatile, because a plain Long write may be
+        // split into two halves on a 32-bit runtime.
+        @Volatile
+        private var lastReading = NO_READING
+
         // Counters that drive the opaque branch conditions.
         private var flowShadow = 0
         private var flowState = 1
 
-        // Refreshes the cached uptime once every 8873107 calls.
+        // Refreshes the cached uptime once every 8873107 calls. The interval counts calls, not time,
+        // so the result can be old: uptimeAgeMillis tells how old, refreshUptime reads the clock now.
         @JvmStatic
         fun write(): Int {
             // The remainder is taken before the increment, so the very first call (count 0) reads
@@ -73,10 +87,39 @@
             if (remainder != 0) {
                 return cachedUptime
             }
+            return refreshUptime()
+        }
+
+        /**
+         * Reads the clock now and stores the reading for later calls of write. callCount is left
+         * alone, so the periodic reads in write stay at the same counts.
+         */
+        @JvmStatic
+        fun refreshUptime(): Int {
+            val reading = SystemClock.elapsedRealtime()
+            lastReading = reading
             // The Long uptime in milliseconds is truncated by toInt, so the cached value wraps to
             // negative once uptime passes Int.MAX_VALUE ms, about 24.8 days.
-            cachedUptime = SystemClock.elapsedRealtime().toInt()
+            cachedUptime = reading.toInt()
             return cachedUptime
+        }
+
+        /** The last clock reading in full milliseconds, or NO_READING. Does not read the clock. */
+        @JvmStatic
+        fun uptimeMillis(): Long {
+            return lastReading
+        }
+
+        /** Milliseconds passed since the last clock reading was taken, or NO_READING. */
+        @JvmStatic
+        fun uptimeAgeMillis(): Long {
+            // Copied before the clock is read, so a refresh on another thread cannot make the age
+            // negative.
+            val reading = lastReading
+            if (reading == NO_READING) {
+                return NO_READING
+            }
+            return SystemClock.elapsedRealtime() - reading
         }
     }
 }
